When a pull is released far enough to close, the content freezes where the finger left it while the screen is told to prepare and to close in the same instant. It should travel on out at the bottom, still reporting its progress. onPrepareClose should come at the release and onClose only when the content is gone, and a touch on the way must not stop it. A pull that does not close has the same flaw: onDragReset arrives while the content is still away from its place. It should arrive once the content is back.

The release handler decides between two outcomes. If the content is pulled by more than a sixth of the height, or pulled at all and flung down fast enough, and there is a callback, it calls onPrepareClose and onClose back to back and does nothing with the content. Otherwise it settles the content towards originTop, invalidates, and calls onDragReset straight away. In both branches the callback hears about the end of the pull at the moment of release, not when the motion is over.

On the closing side this makes the gesture feel cut off. With a height of 1800 and originTop 0, a slow release at top 400 gives pulled = 400, which is more than 300, so it closes. The content stays at 400, the last fraction reported stays at about 0.22, and the screen is told to go. Having both onPrepareClose and onClose in the interface suggests that something is meant to happen between them, yet today nothing does.

On the other side the order is confusing. A slow release at top 200 is not more than 300, so the content slides back. onDragReset arrives while the content is still at 200, and the position reports of the slide, from about 0.11 down to 0, come after it. A caller that restores its background in onDragReset gets dimmed values again right afterwards.

Both have the same cause, so I want one mechanism: at release, remember which way the content is going, start the slide, and report the outcome when the drag helper goes idle. The helper already has a state callback for this, so I need no timer and no separate animator. An animator of my own would move the same view alongside the helper, and the two would have to be kept in agreement whenever a finger lands on the content.

So I keep a small outcome field with three values: none, reset and close. The release sets it before anything else. For a close it then calls onPrepareClose and settles the content at originTop plus the height; for a reset it settles at originTop as now. When the state becomes idle, the field is read, put back to none, and the matching callback is called. Clearing it before the call means that a callback which touches the layout again meets a clean state.

With the same inputs, the release at 400 now gives onPrepareClose, then a slide from 400 to 1800 with the fraction rising to 1, then onClose. The release at 200 gives a slide from 200 to 0 with the fraction falling to 0, then onDragReset. The threshold and the fling rule stay as they are; only what follows the decision changes.

Setting the outcome before settling matters for releases with no distance to cover. When the content is already at its target, the helper does not settle at all; it goes idle inside the settle call. A press that captures the content and lets go without moving is such a case, with pulled at 0. It still gets its onDragReset during the release, as it does now, but only because the outcome is already in place by then.

The slide out also opens a stretch of time in which the user can touch the content. The helper lets a finger catch a settling view, and the comment on keeping the first origin shows that catching it on the way back is intended. On the way out it must not happen, because the callback has already heard onPrepareClose and the interface has no call that takes it back. So while a close is pending, both touch methods answer true without passing the event to the helper. That test comes before the one on flag, so a caller that clears flag in onPrepareClose does not let touches through to the content.

Catching the content on its way back stays possible. The interrupted slide then has no end worth reporting, so onViewCaptured sets the outcome to none, and the next release decides afresh. A caller that today gets one onDragReset per unsuccessful release gets none for a slide that is caught and one for the slide that finally arrives. That fits the meaning of the call better, and it is a difference a caller can notice.

Waiting for a slide carries one risk: settling only moves forward while the layout is drawn. If onPrepareClose hides the layout, the slide would never finish and onClose would never come. I therefore check isShown after onPrepareClose and start the slide only if it holds. If it does not, the helper is still in its dragging state when the handler returns, goes idle by itself, and onClose follows at once. If the window merely goes to the background during a slide, it probably finishes at the next drawing, which seems acceptable.

The callback can also be replaced or cleared while the content is moving, which could not matter when everything happened in one go. The reporting step therefore checks for null again before it calls anything. The four interface methods keep their names and signatures, so an implementation such as the one the image activity passes in compiles as before.

What that activity does in the two closing calls still has to be checked. onDrag now comes between onPrepareClose and onClose, and by onClose the content is below the edge, so an exit transition that starts from the content's position would start from there. It should also really leave the screen in onClose, because the content stays out of sight afterwards. The class comment and the interface need to spell out this order, since it is now part of what callers rely on.

A test should pin down the order of calls for the two releases above: onPrepareClose, fractions ending at 1, then onClose, and fractions ending at 0, then onDragReset. It should also press on the content during the slide out and still see onClose once, catch it on the way back and see no onDragReset until the later release has settled, and hide the layout in onPrepareClose and still get onClose.

@@ -9,10 +9,11 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * Frame that lets its content be pulled down to close the screen. While the content is dragged,
- * onDrag gets the pulled distance as a fraction of the height. Released past a sixth of the height
- * (or flung down), it calls onPrepareClose and onClose; otherwise the content slides back and
- * onDragReset is called.
+ * Frame that lets its content be pulled down to close the screen. While the content moves, by
+ * finger or by itself, onDrag gets the pulled distance as a fraction of the height. Released past
+ * a sixth of the height (or flung down), it calls onPrepareClose, slides the content out at the
+ * bottom and then calls onClose; otherwise the content slides back and onDragReset is called once
+ * it is in place.
  */
 public class PullBackLayout extends FrameLayout {
 
@@ -25,6 +26,13 @@
 
     // Top of the content when the drag began; the pulled distance is measured from it.
     public int originTop;
+
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_RESET = 1;
+    private static final int OUTCOME_CLOSE = 2;
+
+    // Where the released content is heading; the callback hears of it when the content arrives.
+    private int outcome = OUTCOME_NONE;
 
     public PullBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,11 +49,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The close is already announced, so no touch may catch the content on its way out.
+        if (outcome == OUTCOME_CLOSE) return true;
         return flag && dragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (outcome == OUTCOME_CLOSE) return true;
         if (!flag) return super.onTouchEvent(event);
         dragHelper.processTouchEvent(event);
         return true;
@@ -67,6 +78,8 @@
 
         @Override
         public void onViewCaptured(View capturedChild, int activePointerId) {
+            // A slide back that is caught never arrives; the next release decides again.
+            outcome = OUTCOME_NONE;
             // A drag that catches the content while it slides back keeps the first origin.
             if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
                 originTop = capturedChild.getTop();
@@ -99,24 +112,63 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             int pulled = releasedChild.getTop() - originTop;
             boolean close = pulled > getHeight() / 6 || (pulled > 0 && yvel > dragHelper.getMinVelocity() * 10);
+            // Set before settling: with no distance left the helper goes idle within that call.
             if (close && callback != null) {
+                outcome = OUTCOME_CLOSE;
                 callback.onPrepareClose();
+                // A layout hidden by onPrepareClose is not drawn, so a slide would never end.
+                // Without a slide the helper goes idle right after this release.
+                if (isShown()) slideTo(releasedChild, originTop + getHeight());
+            } else {
+                outcome = OUTCOME_RESET;
+                slideTo(releasedChild, originTop);
+            }
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            if (state == ViewDragHelper.STATE_IDLE) reportOutcome();
+        }
+
+        // Only valid during onViewReleased, as the helper demands.
+        private void slideTo(View child, int top) {
+            dragHelper.settleCapturedViewAt(child.getLeft(), top);
+            invalidate();
+        }
+
+        private void reportOutcome() {
+            int reached = outcome;
+            outcome = OUTCOME_NONE;
+            // The callback may have been taken away during the slide.
+            if (callback == null) return;
+            if (reached == OUTCOME_CLOSE) {
                 callback.onClose();
-            } else {
-                dragHelper.settleCapturedViewAt(releasedChild.getLeft(), originTop);
-                invalidate();
-                if (callback != null) callback.onDragReset();
+            } else if (reached == OUTCOME_RESET) {
+                callback.onDragReset();
             }
         }
     }
 
     public interface PullBackCallback {
+        /**
+         * The content moved. After the release the fraction runs on to 1 while the content slides
+         * out, or down to 0 while it slides back.
+         */
         void onDrag(float percent);
 
+        /**
+         * The content is back in place after a pull that did not close.
+         */
         void onDragReset();
 
+        /**
+         * The slide out is over and the screen can go. Follows onPrepareClose.
+         */
         void onClose();
 
+        /**
+         * The pull was released and will close; the content slides out after this call.
+         */
         void onPrepareClose();
     }
 }
